The followed-questions list tracks rows by position, not by question. When a refresh returns the same questions shifted by one, for example after a question is followed from another screen, every row after the shift is treated as changed and redrawn. Loading more pages can also list a question twice when the server's paging has moved since the previous page, and an unfollow then removes only one of the copies. Rows should be matched by question id: a refresh should insert, remove, move or update only what really changed, and no question should appear twice.

Today onDataReceived walks the fresh first page by index. For each position i it compares dataList.get(i) with newDataList.get(i) using Question.equals and, if they differ, replaces the row and calls notifyItemChanged(i). Past the end of the old list it inserts, and afterwards it removes any surplus tail back to front. This is correct when nothing has shifted. It works badly when a question has been added to or taken out of the front of the list, which is the normal case here: QUESTION_FOLLOW triggers refresh(), and the server most likely puts the newly followed question at or near the top.

Take old rows [A, B, C, D] and a new page [X, A, B, C]. Under the present lines, position 0 compares A with X, position 1 compares B with A, and so on. Every row differs, so all four are replaced and four notifyItemChanged calls go out. Row D is never removed; it is overwritten with C. The user sees the whole list redraw instead of one row sliding in at the top, and any per-row state the adapter keeps is attached to the wrong question.

The second weakness is in onMoreDataReceived. It appends every question of the next page without looking at what is already listed. If the server's list has shifted between two page fetches, the next page repeats questions from the end of the previous one, and they appear twice. The receiver's comments already expect this: the NEW_ANSWER_CLICK loop deliberately does not break "so every entry with this id" is reset, while QUESTION_UNFOLLOW breaks after the first match. The result is that unfollowing a duplicated question leaves its second copy on screen. That mismatch is a symptom, not a design choice.

So the fix rests on question id as identity. Old rows are matched to new rows by getQuestionid(). Question.equals keeps deciding whether a matched row's content changed and needs a redraw. I do not want Question.equals to decide identity. Its meaning is defined elsewhere and is probably field-by-field, so a question with one more answer is "not equal" but is still the same row.

I considered two ways. One is to diff position by position, but with a lookahead window. The other is a straightforward keyed reconcile. The second is simpler and gives exact notifications. The lists are short, one or a few pages of followed questions, so a linear search per row is fine and I avoid building index maps that would have to be kept in step with removes and moves.

The reconcile runs in two passes. First I collect the ids of the new page, after dropping repeated ids inside the page itself and keeping the first occurrence. Then I flag, front to back, every old row whose id is not in the new page or repeats an earlier kept row. I remove the flagged rows back to front with notifyItemRemoved, so earlier indices stay valid while I go. After this pass every remaining row belongs to a distinct id that the new page also contains.

The second pass walks the new page in order. For position i I search dataList from i onwards for the same id. Searching from i is enough because positions before i already hold new[0..i-1] and ids are unique. If nothing matches, the question is new and goes in with notifyItemInserted(i). If it is found at some other index, I move it with remove and add and call notifyItemMoved(oldIndex, i). Then, as before, if the kept object is not equal to the new one I set it and call notifyItemChanged(i).

After this loop dataList has exactly the size of the new page. Every surviving old id is pulled into some position below that size, and everything else was inserted. The old trailing trim loop can therefore never run, so I drop it instead of leaving dead code with a comment that would no longer be true.

With the example above, the first pass removes D at index 3. The second pass inserts X at 0, finds A already at 1, B at 2 and C at 3, and changes nothing else unless their content differs. That is one removal and one insertion instead of four changes. Another case: old [A, B, C] and new [C, A, B]. The present lines replace all three rows. The new lines find C at index 2, move it to 0, and leave A and B alone, which gives a single notifyItemMoved(2, 0).

For onMoreDataReceived, I run the page through the same dedupe and then, per question, look for its id anywhere in dataList. New ids are appended and counted. An id that is already listed is not appended. If its content differs, the listed row is replaced in place with notifyItemChanged, because the later fetch is at least as fresh. Since the page is deduplicated first, a match always lies below the old size, so the change notifications never touch the range that is about to be announced as inserted. notifyItemRangeInserted still starts at the old size, but its count is now the number actually appended. With 10 rows loaded and a page of 10 whose first entry repeats an old row, the present lines insert 10 at position 10 and the new lines insert 9. An empty page still notifies a count of 0, as the comment says.

A small helper returns the first index at or after a start position whose id matches. A second helper returns a page with repeated ids removed. The helper compares with TextUtils.equals rather than calling equals on getQuestionid(), so a question without an id cannot throw while reconciling. The present onDataReceived never dereferences the id, and I do not want to introduce a new crash path there.

With duplicates gone, the receiver can use the same helper. QUESTION_UNFOLLOW looks up the single matching index, removes it and keeps the existing empty-state handling with the swipeRefresh null check. NEW_ANSWER_CLICK resets the one matching row. The comment about resetting every entry with the id becomes false, so I rewrite it. The comment on dataList gains the invariant that each id appears once, the class header no longer says "position by position", and I add HashSet and Set imports.

Nothing visible to callers changes. The outside only constructs the fragment, the URL and the empty string stay the same, and the broadcast actions and extras are read as before. HeaderFooterAdapter probably extends RecyclerView.Adapter, since it is handed to setAdapter, so notifyItemMoved is available. I use the same data-position convention as the existing notify calls.

Tests should pin down these cases: a refresh that prepends one question gives exactly one insertion and no changes; a refresh that drops a middle row gives one removal; a reordered page gives moves and leaves untouched rows as the same objects; a refresh to an empty page empties the list; a page with a repeated id lists it once; a more-page that overlaps loaded rows appends only the new ones with the right range; and after such an overlap an unfollow leaves no copy behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions the user follows, loaded from "/user/question_follow.php" into a
- * swipe-refresh RecyclerView. onDataReceived reconciles a fresh first page into dataList position
- * by position, and onMoreDataReceived appends later pages; both parse QuestionListRet with Gson. A
+ * swipe-refresh RecyclerView. onDataReceived reconciles a fresh first page into dataList by
+ * question id, and onMoreDataReceived appends later pages without repeating a question that is
+ * already listed; both parse QuestionListRet with Gson. A
  * LocalBroadcastManager receiver, registered in onCreate and unregistered in onDestroy, reloads
  * after a follow, removes a question after an unfollow and clears a question's new-answer count on
  * NEW_ANSWER_CLICK. Each change to the shared dataList is followed by the matching notify call on
@@ -35,12 +36,14 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowQuestionFragment extends BaseListFragment {
     /**
      * Shared by reference with QuestionAdapter, so edits made here change what the adapter shows
-     * once it is notified.
+     * once it is notified. Each question id appears in it at most once.
      */
     private List<Question> dataList = new ArrayList<>();
     private HeaderFooterAdapter adapter;
@@ -60,36 +63,30 @@
                     break;
 
                 case "QUESTION_UNFOLLOW":
-                    // Only the first matching question is removed. The loop then breaks, so no
-                    // index shifted by remove(i) is visited.
+                    // dataList holds each question id at most once, so at most one row is removed.
                     if (!TextUtils.isEmpty(questionId)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getQuestionid().equals(questionId)) {
-                                dataList.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                // When the last followed question is removed, the swipe layout
-                                // shows its empty state with the string set in onCreateView. The
-                                // null check covers a broadcast that arrives while swipeRefresh is
-                                // not set.
-                                if (swipeRefresh != null && dataList.size() == 0) {
-                                    swipeRefresh.showEmpty();
-                                }
-                                break;
+                        int index = indexOfQuestion(questionId, 0);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // When the last followed question is removed, the swipe layout
+                            // shows its empty state with the string set in onCreateView. The
+                            // null check covers a broadcast that arrives while swipeRefresh is
+                            // not set.
+                            if (swipeRefresh != null && dataList.size() == 0) {
+                                swipeRefresh.showEmpty();
                             }
                         }
                     }
                     break;
 
                 case "NEW_ANSWER_CLICK":
+                    // The single row with this id has its new-answer count reset to 0.
                     if (!TextUtils.isEmpty(questionId)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            Question question = dataList.get(i);
-                            if (question.getQuestionid().equals(questionId)) {
-                                // Unlike the unfollow case, this loop does not break, so every
-                                // entry with this id has its new-answer count reset to 0.
-                                question.setNewanswernum(0);
-                                adapter.notifyItemChanged(i);
-                            }
+                        int index = indexOfQuestion(questionId, 0);
+                        if (index >= 0) {
+                            dataList.get(index).setNewanswernum(0);
+                            adapter.notifyItemChanged(index);
                         }
                     }
                     break;
@@ -158,33 +155,52 @@
     public void onDataReceived(String data) {
         Gson gson = new Gson();
         QuestionListRet questionListRet = gson.fromJson(data, QuestionListRet.class);
-        List<Question> newDataList = questionListRet.getQuestionList();
-
-        // Replace changed items in place, append new ones, then drop the surplus tail
+        List<Question> newDataList = distinctById(questionListRet.getQuestionList());
+
+        // Rows are matched by question id rather than by position, so a question followed or
+        // unfollowed elsewhere shifts the other rows instead of redrawing every row after it.
+        Set<String> newIds = new HashSet<>();
+        for (Question newQuestion : newDataList) {
+            newIds.add(newQuestion.getQuestionid());
+        }
+
+        // First drop every old row whose id is gone from the new page or repeats an earlier row.
+        // Rows are flagged front to back, so the first copy of an id is the one kept, and removed
+        // back to front, so the indices still to be visited do not shift.
+        Set<String> keptIds = new HashSet<>();
+        boolean[] stale = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            String questionId = dataList.get(i).getQuestionid();
+            stale[i] = !newIds.contains(questionId) || !keptIds.add(questionId);
+        }
+        for (int i = stale.length - 1; i >= 0; i--) {
+            if (stale[i]) {
+                dataList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Then walk the new page in order. Positions before i already match it, so a kept row can
+        // only be found at i or later; it is moved up to i, and a question not yet listed is
+        // inserted at i. Every kept id is in the new page, so afterwards dataList has exactly
+        // newDataList.size() entries and no tail is left to drop.
         for (int i = 0; i < newDataList.size(); i++) {
             Question newQuestion = newDataList.get(i);
-            if (i < dataList.size()) {
-                // Replacement depends on Question.equals. An equal question keeps the old object
-                // and produces no change notification, so its row is not redrawn.
-                if (!dataList.get(i).equals(newQuestion)) {
-                    dataList.set(i, newQuestion);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
+            int oldIndex = indexOfQuestion(newQuestion.getQuestionid(), i);
+            if (oldIndex < 0) {
                 dataList.add(i, newQuestion);
                 adapter.notifyItemInserted(i);
-            }
-        }
-
-        // dataList now has at least newSize entries because the loop only sets or adds. It is
-        // longer only when the old list was. For example, 8 old and 6 new removes index 7 and then
-        // index 6, working back to front.
-        int oldSize = dataList.size();
-        int newSize = newDataList.size();
-        if (oldSize > newSize) {
-            for (int i = oldSize - 1; i >= newSize; i--) {
-                dataList.remove(i);
-                adapter.notifyItemRemoved(i);
+                continue;
+            }
+            if (oldIndex != i) {
+                dataList.add(i, dataList.remove(oldIndex));
+                adapter.notifyItemMoved(oldIndex, i);
+            }
+            // Replacement depends on Question.equals. An equal question keeps the old object
+            // and produces no change notification, so its row is not redrawn.
+            if (!dataList.get(i).equals(newQuestion)) {
+                dataList.set(i, newQuestion);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -193,14 +209,53 @@
     public void onMoreDataReceived(String data) {
         Gson gson = new Gson();
         QuestionListRet questionListRet = gson.fromJson(data, QuestionListRet.class);
-        List<Question> moreDataList = questionListRet.getQuestionList();
-        // Example: with 10 questions loaded and 10 more received, the inserted range starts at 10
-        // with a count of 10. An empty page notifies a count of 0.
+        List<Question> moreDataList = distinctById(questionListRet.getQuestionList());
+        // A question that is already listed, for instance because the server's list shifted
+        // between pages, is updated in place instead of being appended a second time. Example:
+        // with 10 questions loaded and 10 more received, the inserted range starts at 10 with a
+        // count of 10, or 9 when one of them is already listed. An empty page notifies a count
+        // of 0.
         int positionStart = dataList.size();
-        int itemCount = moreDataList.size();
-        for (int i = 0; i < itemCount; i++) {
-            dataList.add(moreDataList.get(i));
+        int itemCount = 0;
+        for (Question moreQuestion : moreDataList) {
+            int oldIndex = indexOfQuestion(moreQuestion.getQuestionid(), 0);
+            if (oldIndex < 0) {
+                dataList.add(moreQuestion);
+                itemCount++;
+            } else if (!dataList.get(oldIndex).equals(moreQuestion)) {
+                // The page holds each id once, so a match always lies before positionStart.
+                dataList.set(oldIndex, moreQuestion);
+                adapter.notifyItemChanged(oldIndex);
+            }
         }
         adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    /**
+     * Returns the position of the first question in dataList at or after fromIndex whose id is
+     * questionId, or -1 when there is none.
+     */
+    private int indexOfQuestion(String questionId, int fromIndex) {
+        for (int i = fromIndex; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getQuestionid(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the questions of a received page in their order, keeping only the first entry for
+     * each question id.
+     */
+    private List<Question> distinctById(List<Question> questions) {
+        List<Question> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Question question : questions) {
+            if (seenIds.add(question.getQuestionid())) {
+                distinct.add(question);
+            }
+        }
+        return distinct;
+    }
 }
